The fallback for "live_check_buffering_end_ignore_video" is fixed at 1 today. The settings bundle installed at build time uses that fallback whenever the global pull settings exist but lack that key. An app that wants buffering-end detection to also wait for video has no way to say so short of changing the server-side pull settings. The builder already lets callers set the fallbacks for close-retry and DNS-fail-retry. It should offer the same chainable choice for this key. It must default to today's behaviour and must still lose to an explicit value in the pull settings.

The builder keeps a private int, checkBufferingEndIgnoreVideo, initialised to 1. Its comment says plainly that nothing in the class changes it. The only place it is read is the "live_check_buffering_end_ignore_video" case inside the settings bundle that setSDKParams creates. If the pull settings contain the key, its optInt value wins. Otherwise, when the engine's defaultValue is an Integer, the case answers checkBufferingEndIgnoreVideo. So today that branch always yields 1, whatever the caller bundle said. A caller cannot choose 0 for this key except by changing the pull settings, and that is not an app-side choice.

The same switch already shows the pattern I want. "live_enable_close_play_retry" falls back to mCloseRetry and "live_sdk_cancel_sdk_dns_fail_retry" falls back to mCancelSdkDnsFailRetry. Each of those has a chainable setter, setCloseRetry and setCancelSdkDnsFailRetry, that only stores the value and returns this. Adding a third setter of that shape is the smallest change that closes the gap. It keeps the class's existing split between forwarded and locally held options. I put it right after setCancelSdkDnsFailRetry, next to its siblings.

For the parameter type I take a boolean and store ignoreVideo ? 1 : 0. setTextureRenderEnabled does the same for mEnableTextureRender, and the key's name describes an on/off choice. An int parameter like setCloseRetry's would let callers put values other than 0 or 1 into a slot the field comment can then no longer describe. I could also forward the value to builder, but the engine builder probably has no matching setter, and the file calls none. Calling something that may not exist is not an option, so the value stays local like mCloseRetry.

The default must stay 1 so that builders that never call the setter behave exactly as now. The field keeps its initialiser. Its comment has to change, because "Nothing in this class changes it" becomes false. The new comment says it is 0 or 1, starts at 1, is not forwarded, and is only the fallback in the bundle made by setSDKParams. I also add a short comment in the switch case. It notes that the field is read at lookup time rather than when the bundle is made, the same as the existing note in the close-retry case. Calling the setter after build() therefore still changes later answers from that bundle.

The setter has no effect when setSDKParams returns early. That happens when there are no global settings, no "sdk_params", or an empty "live_pull_settings". In those cases no wrapper bundle is installed, the case never runs, and the engine sees the caller's own bundle or nothing. The setter's comment states this so that nobody expects it to reach the engine unconditionally. The other limits of the case stay as they are. A value present in the pull settings still wins. A non-Integer defaultValue still keeps the caller bundle's answer. A pull-settings string that fails to parse still leaves tobj as the caller bundle's answer.

Here are two examples. Say the pull settings are {"live_sdk_texture_render_enable":1}, the engine asks for "live_check_buffering_end_ignore_video" with defaultValue Integer 0, and the caller passes false to the new setter. Today the answer is 1, because false cannot be expressed. After the change the answer is 0. If the pull settings are instead {"live_check_buffering_end_ignore_video":1}, the answer is 1 both before and after, whatever the setter received. That keeps server-side control authoritative.

A test should pin down four things. First, with pull settings lacking the key and no setter call, the lookup gives 1. Second, after passing false it gives 0, and after passing true it gives 1. Third, with the key present in the pull settings, its value is returned regardless of the setter. Fourth, a setter call made after build() changes the next lookup, since the field is read when the lookup happens.

Nothing else needs to move. build(), setLicense, setTextureRender and setSuperResolution never touch this field. The listener wrapper and the onPrepared codec gate are unrelated to it. Existing callers compile unchanged, because the change only adds a public method and changes comments.

@@ -86,8 +86,9 @@
     private int mEnableTextureRender = 0 ;
 
     /**
-     * Nothing in this class changes it, so the fallback for
-     * "live_check_buffering_end_ignore_video" is always 1.
+     * Either 0 or 1, and 1 until setCheckBufferingEndIgnoreVideo is called. Like mCloseRetry it is
+     * not forwarded to builder; it is read only as the fallback for
+     * "live_check_buffering_end_ignore_video" in the settings bundle made by setSDKParams.
      */
     private int checkBufferingEndIgnoreVideo = 1;
 
@@ -393,6 +394,8 @@
 
                                 }else {
                                     if (defaultValue.getClass() == Integer.class){
+                                        // Read at lookup time, so a later
+                                        // setCheckBufferingEndIgnoreVideo changes later answers.
                                         int data = checkBufferingEndIgnoreVideo;
                                         tobj = (T) Integer.valueOf(data);
                                     }
@@ -787,6 +790,18 @@
     }
 
     /**
+     * Not forwarded to builder. It is read only as the fallback for
+     * "live_check_buffering_end_ignore_video", so it matters only when the global pull settings
+     * exist and lack that key. Without a call the fallback stays 1.
+     */
+    public LivePlayerBuilder setCheckBufferingEndIgnoreVideo(boolean ignoreVideo){
+
+        this.checkBufferingEndIgnoreVideo = ignoreVideo ? 1 : 0;
+
+        return this;
+    }
+
+    /**
      * 初始化ttSuperResolution
      */
     private void setSuperResolution() {
